On the daily sign-in screen, a tap that does not go through leaves the buttons wrong. If the sign-in request fails and the reload after it fails too, the sign-in button stays dead until the screen is reopened, with no word about the sign-in itself. A server refusal is announced as "already signed in". A sign-in reply also frees the red packet button while its own request is still running. Failed or unreadable replies should show a failure message and allow another try. Confirmed or already-done ones should settle their own button even if the reload fails.

The trouble starts with who is responsible for giving a button back. On a tap, onClick disables the tapped button and hands over to request. For the sign-in button the comment there says outright that the reload through initData and showSign sets it again. Nothing in the reply handler touches mSignBtn itself, so the button depends entirely on a second network call succeeding.

That second call is the one least likely to succeed when the first has just failed. Without a network, initData toasts 网络无连接 and returns, and its own comment says that a reply other than code 1 with a body leaves the screen unchanged. Unchanged here means that mSignBtn stays disabled under the label 签到. The user sees an offer to sign in that does not react, and has to leave and come back.

The red packet button has the opposite fault. The handler calls mRedBtn.setEnabled(true) as its first act, for every reply, whichever endpoint was asked. If a red packet request is running and the sign-in reply arrives first, the red button comes alive again and a second tap sends a second red packet request. The same line also frees the button after a red packet has been taken, until the reload hides it, and if the reload fails it stays visible and tappable.

The third fault is in the message. The doc comment says an inner code of 1 is success and 2 means already done, but the handler treats everything except 1 as done. A reply whose outer code is not 1, or whose body is empty, produces no toast about the action at all. So a refusal is reported as a completed sign-in and a plain failure is not reported.

A concrete case is a tap on sign-in answered with outer code 1 and the body {"code":3}. Today that toasts 今天已经签到过了 although nothing was signed, and if the reload then fails the button stays disabled. With the new lines result is 3, the toast is 签到失败，请稍后再试, finishRequest gets false, mCanSign keeps its value of true, and the button is enabled again before the reload even starts.

The other case is {"code":1,"points":5} followed by a failed reload. The toast is 签到奖励：5积分 in both versions. Today the button is left disabled but still reads 签到. Under the new lines finishRequest gets true, mCanSign turns false, and showSignBtn writes 今日已签到 on a disabled button, which is the truth whether or not the fresh record arrives.

The smallest repair would be to enable mSignBtn in the handler next to mRedBtn. I do not want that: it would offer a sign-in again right after a successful one whenever the reload fails, and it would repeat the cross-talk between the two buttons. The reply already says whether the action is used up, so the handler should use that knowledge and not only wait for the record.

I also consider making initData report back when it finishes and holding the button until then. That would need a signal on each way out of the method, and it still would not say what to show when the reload fails. Settling the button from its own reply is simpler, and the reload keeps its role as the final word, because showSign overwrites both remembered answers from isCanSign and isCanRed.

So I keep two facts per button: whether the server last allowed the action, and whether a request for it is running. showSignBtn and showRedBtn derive the look from those facts, and showSign, onClick and finishRequest all go through them. This closes another small gap as well. Today a reload caused by the red packet can enable the sign-in button while a sign-in is still waiting, since showSign looks only at isCanSign; with the pending flag it stays disabled.

The two buttons remain independent. A single busy flag would be shorter, but it would lock the red packet during a sign-in, which does not happen today and is not needed. It also matters that a sign-in reply redraws only the sign-in button. Before any record has loaded I do not know whether the red packet is on offer, and the layout may well start with it hidden, so drawing it from its starting value could reveal it wrongly.

Both remembered answers start as true. A button that can be tapped before the first record arrives is evidently being offered, so a failed first tap should be repeatable. Once showSign has run, the server's values replace these starting ones, and the mapping is as before: only 0 allows signing, and only 0 shows the red packet.

An unreadable body needs care, because parsing now happens before the button is released. If parseObject threw out of the handler, the pending flag would never clear and the button would be stuck in a new way. I catch JSONException from the library already used here and leave json null, which gives result 0 and so the failure text. A body without a code also yields 0 through getIntValue and lands in the same place.

When the device is offline the user may see two toasts in a row, the failure text and then 网络无连接 from the reload. They do not contradict each other, and I prefer that to silence about the action. One overlap remains: a reload started by one button may carry a record read before the other action completed and briefly offer that action again. That action's own reload should correct it, and a repeated tap would most probably be answered with code 2.

A test with a stubbed network layer should pin down the pairs that matter: a failed sign-in with a failed reload leaves the button enabled, a successful one with a failed reload leaves it disabled and reading 今日已签到, and a sign-in reply does not enable the red button while its request is pending. It should also check that codes 1, 2 and 3 give three different texts. Other screens open this one through an Intent naming the class, and that is unaffected, since only private members and the handling of replies change.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's daily sign-in record and lets them sign in for today or take a points red
  * packet. initData fetches the record with the stored guid and hands it to showSign, which fills
- * in the counts and sets both buttons. A tap on either button goes through request. It disables
- * the tapped button, calls the chosen endpoint and toasts the outcome. It then calls initData
- * again, so the screen is redrawn from the server's state rather than kept locally.
+ * in the counts and sets both buttons. A tap on either button disables it and goes through
+ * request, which calls the chosen endpoint, toasts the outcome and settles the tapped button from
+ * the reply. It then calls initData again, so the screen is redrawn from the server's state. When
+ * that reload fails, the buttons keep what the reply has told.
  */
 package com.oblenix.app.activity.revise;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.oblenix.app.activity.BaseActivity;
 import com.oblenix.app.activity.R;
@@ -31,6 +33,12 @@
 
 	private Button mLeft, mSignBtn, mRedBtn;
 	private TextView mTitle, mSignTimes, mPoints, mActive;
+
+	// What the server last allowed. Both start as true, so that a tap made before the first record
+	// has loaded can be repeated when it fails.
+	private boolean mCanSign = true, mCanRed = true;
+	// True from the tap on a button until the reply to its own request.
+	private boolean mSignPending, mRedPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +76,8 @@
 			return;
 		}
 		// The guid is the request parameter. Only a reply with code 1 and a non-empty body is
-		// parsed into GetSign. Any other reply leaves the screen unchanged.
+		// parsed into GetSign. Any other reply leaves the screen unchanged, so a tapped button must
+		// not rely on this reload to be enabled again.
 		NetAPIManager.requestReturnStrGetNoCache(context, DataConstant.GetSign, sp.getGuid(), new DataCallBack() {
 			@Override
 			public void processData(int code, String tag, Object obj) {
@@ -87,11 +96,38 @@
 		mPoints.setText("我的积分：" + sign.points);
 		mActive.setText("活跃度：" + sign.active);
 		// Only 0 allows signing; 1 and 2 both mean no sign-in today.
-		mSignBtn.setEnabled(sign.isCanSign == 0);
-		mSignBtn.setText(sign.isCanSign == 0 ? "签到" : "今日已签到");
+		mCanSign = sign.isCanSign == 0;
 		// The red packet button shows only when isCanRed is 0. Any other value, for example 1,
 		// removes it from the layout with GONE.
-		mRedBtn.setVisibility(sign.isCanRed == 0 ? View.VISIBLE : View.GONE);
+		mCanRed = sign.isCanRed == 0;
+		showSignBtn();
+		showRedBtn();
+	}
+
+	private void showSignBtn() {
+		mSignBtn.setEnabled(mCanSign && !mSignPending);
+		mSignBtn.setText(mCanSign ? "签到" : "今日已签到");
+	}
+
+	private void showRedBtn() {
+		mRedBtn.setEnabled(!mRedPending);
+		mRedBtn.setVisibility(mCanRed ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Settles the tapped button once its reply is in. The other button is left alone, as its own
+	 * request may still be running. used is true when the action is done for today.
+	 */
+	private void finishRequest(Button button, boolean used) {
+		if (button == mSignBtn) {
+			mSignPending = false;
+			mCanSign = mCanSign && !used;
+			showSignBtn();
+		} else {
+			mRedPending = false;
+			mCanRed = mCanRed && !used;
+			showRedBtn();
+		}
 	}
 
 	@Override
@@ -101,16 +137,18 @@
 			onBackPressed();
 			break;
 		case R.id.signBtn:
-			// Disabled before the request so a second tap cannot send a second sign-in. The reload
-			// through initData and showSign sets it again from the server's isCanSign.
-			mSignBtn.setEnabled(false);
+			// Disabled before the request so a second tap cannot send a second sign-in. The reply
+			// settles it again through finishRequest.
+			mSignPending = true;
+			showSignBtn();
 			// The first text prefixes the points won. The second is shown when the server reports
-			// the sign-in already done.
-			request(DataConstant.Sign, "签到奖励：", "今天已经签到过了");
+			// the sign-in already done, the third when it did not go through.
+			request(mSignBtn, DataConstant.Sign, "签到奖励：", "今天已经签到过了", "签到失败，请稍后再试");
 			break;
 		case R.id.redBtn:
-			mRedBtn.setEnabled(false);
-			request(DataConstant.SignRed, "积分红包：", "积分红包已领取");
+			mRedPending = true;
+			showRedBtn();
+			request(mRedBtn, DataConstant.SignRed, "积分红包：", "积分红包已领取", "红包领取失败，请稍后再试");
 			break;
 		default:
 			break;
@@ -119,23 +157,33 @@
 
 	/**
 	 * Sign or red packet: the reply is {"code":1,"points":n} on success, code 2 when already done.
-	 * The state is reloaded afterwards either way.
+	 * Anything else is a failure and gives the button back for another try. The state is reloaded
+	 * afterwards either way.
 	 */
-	private void request(String url, final String okText, final String doneText) {
+	private void request(final Button button, String url, final String okText, final String doneText,
+			final String failText) {
 		NetAPIManager.requestReturnStrGetNoCache(context, url, sp.getGuid(), new DataCallBack() {
 			@Override
 			public void processData(int code, String tag, Object obj) {
-				mRedBtn.setEnabled(true);
+				JSONObject json = null;
 				if (code == 1 && obj != null && !TextUtils.isEmpty(obj.toString())) {
-					JSONObject json = JSON.parseObject(obj.toString());
-					// An inner code of 1 with points 5 toasts 签到奖励：5积分. Any other inner code shows
-					// doneText.
-					if (json.getIntValue("code") == 1) {
-						showToast(okText + json.getIntValue("points") + "积分");
-					} else {
-						showToast(doneText);
+					try {
+						json = JSON.parseObject(obj.toString());
+					} catch (JSONException e) {
+						// An unreadable body leaves json null and counts as a failure.
 					}
 				}
+				// 0 stands for a reply without a usable result.
+				int result = json == null ? 0 : json.getIntValue("code");
+				// An inner code of 1 with points 5 toasts 签到奖励：5积分. Only 2 shows doneText.
+				if (result == 1) {
+					showToast(okText + json.getIntValue("points") + "积分");
+				} else if (result == 2) {
+					showToast(doneText);
+				} else {
+					showToast(failText);
+				}
+				finishRequest(button, result == 1 || result == 2);
 				// Reloaded whatever the outcome, including a failed request, so the counts and
 				// buttons follow the server.
 				initData();
